When a label holds several cells, the HTML wrapper around a table can come out unbalanced. The full-width table is opened only in the label's first cell and closed only in its last, so a first or last cell without a table, or with a captioned one, leaves a missing or stray table tag. The named anchor is never closed either.

Every worksheet table should close exactly what it opened. Uncaptioned tables in a multi-cell label should each get their own full-width table rather than share one. The label text stays beside the table in the last cell, and other wrappers stay as they are.

The wrapper is written in two halves, and each half makes its own decision about what kind of wrapper it is dealing with. exportStart looks up the caption, the label and the cell and picks an opening. exportEnd looks them all up again and picks a closing. Nothing carries the first decision over to the second, so the output is balanced only when the two decisions happen to agree.

They do not always agree, because the test behind targeted differs. In exportStart it is true when the table's cell is the first cell under the label, found with findFirstDescendant. In exportEnd it is true when the cell is the last one, found with findLastDescendant. The local is called lastCell in both methods, which hides the difference, although the comment in exportStart admits it.

For a label with a single cell the first and last cell are the same, and everything matches. For a label with several cells the scheme looks like an attempt to share one full-width table: the first cell opens it, each cell adds a row, and the last cell closes it. That works only if the first and last cells each hold exactly one table and no caption is involved. Neither method checks any of that.

Take a label with two cells, where the first holds only text and the second holds an uncaptioned table, with the label text switched on. Under the present lines exportStart sees that the cell is not the first, so it falls through to the plain cell branch and writes a tr and a td with no table around them. exportEnd then sees the last cell, writes the 5% cell with the label text and finishes with a closing table tag. The result is a stray closing tag that can end whatever table surrounds the worksheet content.

Turn the cells round, with the table first and the text second, and the damage is the opposite. exportStart writes the opening tag with width 100%, a tr and a td, while exportEnd finds that this is not the last cell and closes only the td and the tr. The table stays open, and the text that follows lands inside it, outside any row. Two uncaptioned tables in the first of two cells are worse still, since each opens a full-width table and neither closes it.

Captions cause the same trouble by another route. If the label shows captions, an uncaptioned table in the first cell leaves its full-width table open for the next cell. A captioned table in the second cell then opens a table of its own and closes just that one. One closing tag is still missing at the end.

I considered keeping the shared table and only repairing its ends. Opening late is easy, but closing is not: when a table ends, I would have to know whether any later cell under the label still holds an uncaptioned table. The lookups used here answer questions about the first or last element of a type, not about what follows the current one. Postponing the closing tag until the next exportStart is no better, because there may be no next table, and the leftover state could then write a stray tag into a different document.

So I make each worksheet table responsible for its own wrapper. exportStart records in openWrapper whether it opened nothing, a row or a table, and exportEnd closes according to that record alone. An uncaptioned table in any cell under a label gets the full-width opening, not only one in the first cell. Balance no longer depends on what the neighbouring cells contain.

This has a visible cost, and I accept it. Two uncaptioned tables in two cells of one label, which today form a single full-width table of two rows, become two full-width tables of one row each. The first one no longer shares a column layout with the narrow label column beside the second, so its content may be centred slightly differently. I prefer that to markup whose correctness rests on the contents of other cells.

The label text keeps its present rule: it appears when the table sits in the last cell under the label and showsLabel is true. For the text-then-table label, the new lines write the full-width opening, then the label cell, then one closing table tag. For the table-then-text label, the table is opened and closed in full and no label text is written, because its cell is not the last. That omission exists today as well, and deciding where the text should go in that case is a separate question.

One case needs care when widening the full-width branch. The nearest cell above a table may lie outside the label, with the label itself inside that cell. Today such a table gets only a row, since the cell is not among the label's descendants. isCellOfLabel preserves this by asking for the nearest cell above the label: if that is the very same cell, the cell encloses the label and the row branch still applies. A cell with no label at all also keeps its bare row, whose surrounding table probably comes from whatever exports the cell.

The anchor has the same flaw on a smaller scale. When getAnchorName returns a name, exportStart writes an opening a tag, and exportEnd never writes a matching end. With a caption the open anchor even runs across the boundary between the caption cell and the table cell. Since it only marks a position to link to, closing it straight after the name is enough, and no state is needed for it.

Keeping the record in a field fits how the class already works. busyElement links the two calls in the same way, and openWrapper is reset right beside it in exportEnd, so a finished table leaves nothing behind. HtmlExporter registers a separate TableExporter for each of its three table element types, so one type's record cannot disturb another's. It also means that an end call with no wrapper recorded writes no closing wrapper tags, where the present lines would write them from the ancestors alone.

A test should count opening and closing table, tr, td and a tags for labels with two cells: text then table, table then text, two tables in the first cell, and one captioned table beside an uncaptioned one. It should also pin the wrapper text for the cases meant to stay put, namely a single labelled cell with and without label text, a captioned table, and a table in a cell without a label. A label nested inside a cell deserves its own check that only a row is written, and so does the two-table label, where the label text must appear once, beside the second table.

@@ -1,9 +1,10 @@
 /*
  * Writes the HTML wrapper around worksheet tables. A shown caption gives a two-column table with
- * the caption on the left, a table targeted by its label gives a full-width table, and a table
- * inside a cell gives a single row, with the label text in a narrow last column when it applies.
- * exportStart and exportEnd each work out the caption, label and cell again from the element's
- * ancestors and choose their opening and closing output by the same priority. The busy element
+ * the caption on the left, a table in a cell under a label gives a full-width table, and a table
+ * in any other cell gives a single row. The first two take the label text in a narrow last column
+ * when the table is in the last cell under the label.
+ * exportStart chooses the wrapper from the element's ancestors and remembers what it opened;
+ * exportEnd closes exactly that, whatever the other cells of the label contain. The busy element
  * links the two calls, so nested tables are passed over.
  */
 package com.tallezo.worksheet.io.html;
@@ -33,6 +34,16 @@
 	 */
 	private MathElement busyElement = null;
 
+	private static final int WRAPPER_NONE = 0;
+	private static final int WRAPPER_ROW = 1;
+	private static final int WRAPPER_TABLE = 2;
+
+	/**
+	 * What exportStart has opened around the busy table and exportEnd still has to close: nothing,
+	 * a single row, or a whole table with one row. It is reset together with busyElement.
+	 */
+	private int openWrapper = WRAPPER_NONE;
+
 	public void exportStart(DocumentWriter out, MathElement element) {
 		if (busyElement != null) {
 			return;
@@ -46,7 +57,6 @@
 			// start.
 			if (element instanceof FormatTypeTable) {
 				String caption = null;
-				boolean targeted = false;
 				LabelElement label = (LabelElement) ElementUtil.findAncestor(element, ElementUtil
 						.typeFilter(ElementTypes.LABEL));
 				// A caption is used when there is no enclosing label or when the label shows
@@ -56,26 +66,21 @@
 				}
 				CellElement cell = (CellElement) ElementUtil.findAncestor(element, ElementUtil
 						.typeFilter(ElementTypes.CELL));
-				if ((label != null) && (cell != null)) {
-					CellElement lastCell = (CellElement) ElementUtil
-							.findFirstDescendant(label, ElementUtil.typeFilter(ElementTypes.CELL));
-
-					// Here targeted means that this table's cell is the first cell under the
-					// label; exportEnd compares against the last cell.
-					if (lastCell == cell) {
-						targeted = true;
-					}
-				}
+				// Every branch opens a wrapper that is complete in itself. A table under a label
+				// never relies on a neighbouring cell to open or close anything for it.
 				if (caption != null) {
+					openWrapper = WRAPPER_TABLE;
 					out.writeRaw("<table>\n"
 							+
 							"<tr>\n" +
 							"<td valign=\"top\" align=\"center\">");
-				} else if (targeted) {
+				} else if (isCellOfLabel(cell, label)) {
+					openWrapper = WRAPPER_TABLE;
 					out.writeRaw("<table width='100%'>\n" +
 							"<tr>\n" +
 							"<td valign=\"top\" align=\"center\">");
 				} else if (cell != null) {
+					openWrapper = WRAPPER_ROW;
 					out.writeRaw("<tr>\n" +
 							"<td valign=\"top\" align=\"center\">");
 				}
@@ -83,7 +88,8 @@
 				if (name != null) {
 					out.writeRaw("<a name=\"");
 					out.writeText(name);
-					out.writeRaw("\">");
+					// The anchor only marks a position, so it is closed before any cell ends.
+					out.writeRaw("\"></a>");
 				}
 				MathLayout lb = HtmlDocumentWriter.getLayout(element);
 				// The caption is written under the table's layout, which is pushed and popped
@@ -102,6 +108,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the cell nearest to a table lies under the label nearest to it. The cell can
+	 * also enclose the label; it is then the nearest cell above the label as well, and the table
+	 * is only a row of that outer cell.
+	 */
+	private boolean isCellOfLabel(CellElement cell, LabelElement label) {
+		if ((cell == null) || (label == null)) {
+			return false;
+		}
+		CellElement outerCell = (CellElement) ElementUtil.findAncestor(label, ElementUtil
+				.typeFilter(ElementTypes.CELL));
+		return outerCell != cell;
+	}
+
+	/**
+	 * Tells whether the cell is the last one under the label, which is where the label text goes.
+	 */
+	private boolean isLastCellOfLabel(CellElement cell, LabelElement label) {
+		if ((cell == null) || (label == null)) {
+			return false;
+		}
+		CellElement lastCell = (CellElement) ElementUtil
+				.findLastDescendant(label, ElementUtil.typeFilter(ElementTypes.CELL));
+		return lastCell == cell;
 	}
 
 	public void exportEnd(DocumentWriter out, MathElement element) {
@@ -134,43 +166,29 @@
 			}
 
 			if (element instanceof FormatTypeTable) {
-				String caption = null;
-				boolean targeted = false;
 				LabelElement label = (LabelElement) ElementUtil.findAncestor(element, ElementUtil
 						.typeFilter(ElementTypes.LABEL));
-				if ((label == null) || label.showsCaption()) {
-					caption = ((FormatTypeTable)element).getCaption();
-				}
 				CellElement cell = (CellElement) ElementUtil.findAncestor(element, ElementUtil
 						.typeFilter(ElementTypes.CELL));
-				if ((label != null) && (cell != null)) {
-					CellElement lastCell = (CellElement) ElementUtil
-							.findLastDescendant(label, ElementUtil.typeFilter(ElementTypes.CELL));
 
-					if (lastCell == cell) {
-						targeted = true;
+				// What is closed depends only on what exportStart opened. The label goes in a 5%
+				// centred cell only when the table is in the last cell under the label and the
+				// label shows its label text.
+				if (openWrapper == WRAPPER_TABLE) {
+					if (isLastCellOfLabel(cell, label) && label.showsLabel()) {
+						out.writeRaw("</td>\n" +
+								"<td width='5%' align='center'>");
+						out.writeText(label.getLabelText());
 					}
-				}
-
-				// The label goes in a 5% centred cell only when the table is targeted and the
-				// label shows its label text; otherwise the wrapper opened in exportStart is
-				// closed without it.
-				if ((label != null) && targeted && label.showsLabel()) {
-					out.writeRaw("</td>\n" +
-							"<td width='5%' align='center'>");
-					out.writeText(label.getLabelText());
 					out.writeRaw("</td>\n" +
 							"</tr>\n" +
 							"</table>");
-				} else if ((caption != null) || targeted) {
-					out.writeRaw("</td>\n" +
-					"</tr>\n" +
-					"</table>");
-				} else if (cell != null) {
+				} else if (openWrapper == WRAPPER_ROW) {
 					out.writeRaw("</td>\n" +
 							"</tr>");
 				}
 
+				openWrapper = WRAPPER_NONE;
 				busyElement = null;
 			}
 			if (valid) {
